The tests for how a request's answer is sorted only look at the newest toast. An observer that shows the same message twice, or puts up a toast for an accepted answer, would still pass. A refusal that carries only a code is also checked only as a second answer to an already used observer, without looking at the view calls. The tests should pin that an accepted answer shows no toast, that every refusal or failed connection tells the user exactly once, and that the server's own text wins over the bare code.

The weakness is in what the assertions look at. After a refused answer or a ConnectException, the tests idle the main looper and compare ShadowToast.getTextOfLatestToast() with the expected text. That call answers one question only: what did the newest toast say. It says nothing about how many toasts came before it, so a message shown twice looks the same as a message shown once.

The accepted case has a wider hole. It feeds an answer with code 200, error false and msg "ok", compares the recorded calls with loading, loaded, success ok, and stops there. No toast is looked at, and the looper is not idled. If the observer started to put up a toast for accepted answers, this test would stay green. The calls list does not help, because it records what the view and onSuccess receive, and a toast passes through neither.

Take the refusal with errormsg "Wrong password" and suppose the observer showed it twice. Under the present lines the newest text is "Wrong password", the calls are loading and loaded, and the test passes. With the count included, the expected number is 1 and the actual number is 2, so the test fails at the count before the text is compared. With correct behaviour the count is 1, the text matches, and the result is the same pass as today.

ShadowToast already offers what I need: shownToastCount() gives the number of toasts shown so far, and it comes from the same class the tests read the text from. I considered having the recording view collect messages instead, since it has a showMsg entry. But the expected calls for a refusal contain no msg entry, so the text evidently does not travel that way, and counting there would always give zero.

I put the looper idling and the count into one small helper, and a second helper builds on it to compare the text as well. Idling has to come first, because a toast that is still pending would not be counted, and an expected zero would then pass for the wrong reason. Keeping the idling inside the helper means that no test can ask for a count and forget it. It also replaces the idle-then-compare pair that the refusal and connection tests each spell out.

The count is cumulative within a test, and I want the helper's parameter to say so. The refusal test sends two answers to one observer: first the one with "Wrong password", then one that holds only code 403. The expected numbers are therefore 1 and then 2. Clearing the record between the two would let me expect 1 both times, but it would also hide a late toast from the first answer if the clearing happened at the wrong moment. A running total is simpler and stricter. Robolectric starts each test with an empty record, so the totals do not leak from one test to another.

That second answer deserves a case of its own as well. Today the answer with only code 403 is checked on an observer that has already refused something, and the calls are compared before it arrives, not after. So nothing says that loading is hidden when a bare code is the first thing the server returns. With a fresh observer the expected calls are loading and loaded, the count is 1, and the text is "The request was refused (code 403)." I leave the two-answer sequence where it is, since it also covers an observer that is used twice.

The other missing case is which text wins. The present inputs vary two things at once: the server's text comes with code 200, and the code text comes with 403 and no errormsg. An observer that preferred the code text for anything other than 200 would pass both. Sending code 403 with error true and errormsg "Account locked" separates them. The expected toast is "Account locked", shown once, with the same loading and loaded calls. I infer this from the two existing refusals, where the code appears only when there is no text; it is probably one shared branch in the observer, and running the new case will confirm it.

The failed connection keeps its meaning. The ConnectException still carries the message "refused", and the expected text is still the connect error string from resources, not that message. What is added is that the reason appears exactly once. This is a plausible place for a double message, since a general error handler and a specific one can easily both report the same exception. The comparison of the calls also stays, and still happens after the looper has been idled.

For the accepted case I only ask for zero toasts and do not compare any text, as there is none to compare. The order check on the calls remains exactly as it is and runs first, so a failure there still reads the same. The helper idles the looper before it counts, which is new for this test but cannot change the calls that have already been compared.

No existing check gets weaker: every text and every list of calls that is compared today is still compared, now with a count beside the texts. Nothing new has to be imported, since ShadowToast, ShadowLooper and assertEquals are all in use already. The opening comment and the class description speak about the toast and the sorting only, so I extend both to say that the number of toasts is part of what is pinned. If one of the new expectations fails, that points at the observer and should be looked at there, not loosened here.

@@ -2,7 +2,8 @@
  * Feeds parsed BaseResult answers and errors straight into a DefaultObserver built over a
  * recording IView, then checks the order of the view calls and the toast shown. Each test calls
  * onSubscribe first, which records the loading call, then onNext or onError. Toasts are read after
- * idling the main looper, so pending toasts have been shown.
+ * idling the main looper, so pending toasts have been shown. They are counted as well as read, since
+ * the latest text alone would not reveal a message shown twice.
  */
 package com.brirorex.base.net;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** How every request's answer is sorted: accepted, refused by the server, or no answer at all. */
+/**
+ * How every request's answer is sorted: accepted, refused by the server, or no answer at all. An
+ * accepted answer shows no toast, the other two show exactly one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultObserverTest {
 
@@ -60,6 +64,21 @@
         return new Gson().fromJson(json, TYPE);
     }
 
+    /**
+     * Idles the main looper, then checks how many toasts the running test has shown so far. The
+     * count is a total: a second answer in the same test adds to it.
+     */
+    private static void assertToastCount(int shownSoFar) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownSoFar, ShadowToast.shownToastCount());
+    }
+
+    /** Checks the total as above, and that the newest toast holds the given text. */
+    private static void assertLatestToast(int shownSoFar, String text) {
+        assertToastCount(shownSoFar);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void acceptedAnswerReachesOnSuccessBetweenLoadingStates() {
         DefaultObserver<BaseResult<String>> o = observer();
@@ -68,6 +87,8 @@
         // onSuccess runs: loading, loaded, success ok.
         o.onNext(parse("{\"code\":200,\"error\":false,\"msg\":\"ok\"}"));
         assertEquals(List.of("loading", "loaded", "success ok"), calls);
+        // What to tell the user about a success is up to onSuccess, so no toast appears.
+        assertToastCount(0);
     }
 
     @Test
@@ -77,14 +98,33 @@
         // An answer with error true is refused even with code 200: no success entry is recorded,
         // and errormsg becomes the toast.
         o.onNext(parse("{\"code\":200,\"error\":true,\"errormsg\":\"Wrong password\"}"));
-        ShadowLooper.idleMainLooper();
+        assertLatestToast(1, "Wrong password");
         assertEquals(List.of("loading", "loaded"), calls);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 
         // An answer holding only a code is refused too, with the code put into the toast text.
         o.onNext(parse("{\"code\":403}"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("The request was refused (code 403).", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(2, "The request was refused (code 403).");
+    }
+
+    @Test
+    public void refusedAnswerWithoutTextShowsTheCodeOnce() {
+        DefaultObserver<BaseResult<String>> o = observer();
+        o.onSubscribe(null);
+        // Here the bare code is the first answer the observer gets, so the view calls are checked
+        // as well: loading is hidden and no success entry is recorded.
+        o.onNext(parse("{\"code\":403}"));
+        assertLatestToast(1, "The request was refused (code 403).");
+        assertEquals(List.of("loading", "loaded"), calls);
+    }
+
+    @Test
+    public void serversTextWinsOverTheCode() {
+        DefaultObserver<BaseResult<String>> o = observer();
+        o.onSubscribe(null);
+        // The same code with an errormsg beside it: only the server's text is shown.
+        o.onNext(parse("{\"code\":403,\"error\":true,\"errormsg\":\"Account locked\"}"));
+        assertLatestToast(1, "Account locked");
+        assertEquals(List.of("loading", "loaded"), calls);
     }
 
     @Test
@@ -94,9 +134,8 @@
         // A ConnectException gives the connect-error string from resources, not the exception's
         // own message.
         o.onError(new ConnectException("refused"));
-        ShadowLooper.idleMainLooper();
+        assertLatestToast(1, RuntimeEnvironment.getApplication().getString(
+                com.brirorex.base.R.string.basecore_connect_error));
         assertEquals(List.of("loading", "loaded"), calls);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.brirorex.base.R.string.basecore_connect_error),
-                ShadowToast.getTextOfLatestToast());
     }
 }
